The home for links between resources and resource types can only look up or remove links for one ID at a time. Code that handles several resources or types has to loop, and a null or unsupported ID halfway through a removal loop surfaces only after earlier links are gone. We want lookups and removals for many resources or many types at once, plus removal of several types from one resource. Repeated IDs should count once, lookup results should follow the given ID order, and every ID should be checked before anything is touched. Existing operations must behave as they do now.

Each lookup and removal here works on a single key. The finder for a resource checks its one argument, casts it to ObjectIDImpl and hands it to the persister, and the finder for a resource type does the same from the other side. The removals follow the same pattern. Nothing accepts a group of IDs, although a link table is the sort of thing where work naturally comes in groups: a batch of resources going away, or several types being detached from one resource.

The awkward part is less the loop a caller has to write than where the checks fall inside it. Each single removal validates only its own argument and then goes straight to the persister. In a caller's loop, validation and deletion therefore alternate, and the second ID is not looked at until the first one's links have been removed. A mistake in the list is found too late to be harmless.

Take a list holding A, null and B, and a caller looping over deleteByResourceID. A's links are deleted, the null then raises IllegalArgumentException with "resourceID must not be null", and B is never reached. With the new deleteByResourceIDs, the same list raises IllegalArgumentException with "resourceIDs must not contain null" before the persister is called at all, so A's links are still there and the caller can correct the list and try again.

So the heart of the change is one private helper, toObjectIDImpls, which goes through the whole collection first. It refuses a null collection and a null element, casts every element to ObjectIDImpl, and returns the result as a set. Only when it has returned does any of the bulk methods touch the persister. Keeping this in one place means that all five new operations refuse bad input in the same way, with the parameter name in the message.

The cast deserves a word. The single operations cast with a plain (ObjectIDImpl), so some other ObjectID implementation ends in a ClassCastException. I keep that exception for the bulk forms instead of inventing a different one, because the same mistake should look the same whether one ID or ten are passed. What changes is the timing: the cast of every element in the collection happens before the first removal, not between removals.

I return a LinkedHashSet because repeated IDs are likely when a caller gathers them from several sources. For lookups a repeat would do visible harm. Suppose A is linked to T1 and T2, and B is linked to T1. Looping over A, B, A with findByResourceID and collecting the results gives five links, with A's two appearing twice. findByResourceIDs gives three: A's two, then B's one. Insertion order is kept, so the result follows the order in which the caller first names each ID.

That de-duplication rests on ObjectIDImpl having value equality, which it probably has, since it serves as a database key, but it is worth confirming. Should it compare by identity only, two separate objects for the same ID would both stay in the set. The removals would then simply ask for the same key twice, as a caller's loop does today, and the lookups would return that ID's links twice.

For the lookups I considered returning a map from each ID to its links. I decided against it because the existing finders return a plain List of links, and a flat list lets code that already walks such a result walk this one too. A link probably tells which resource and type it joins, so nothing is lost. The raw List return type matches the neighbouring finders, and I leave the generics question for those signatures alone here.

Another route would be a single statement with many keys inside the persister. That would save round trips, but it belongs in the persister and brings its own limits on how many keys a statement may hold. Calling the persister once per distinct ID uses exactly the calls this class already makes, and it solves the problem of late validation. If the number of round trips ever matters, these methods can change underneath without their callers noticing.

Removing several types from one resource has one trap. The persister's delete takes the resource type first and the resource second, while the new deleteForResource takes the resource first, because that is the fixed side. Both values are ObjectIDImpl, so the compiler would accept them swapped and the wrong row, or no row, would be hit. I keep the same order as the existing persister call and put a short comment beside it. The resource itself is checked for null even when the collection is empty.

These operations are not transactions, and I don't want their documentation to suggest otherwise. Checking up front rules out half-done work caused by bad arguments. It does not rule out a DataBackendException or ConcurrentModificationException raised by the persister at the third of five IDs, and the first two removals then stand unless the caller's transaction undoes them. I say this in the class comment, which covers all the bulk removals, so that nobody reads more into them than they do.

An empty collection is a legitimate input and not an error: the lookups return an empty list and the removals do nothing. A null collection is refused, since it more likely means a forgotten value than "no IDs". For an ID that has no links, the lookups add whatever the persister's list holds, which assumes it answers with an empty list and not with null. That is probably so for a finder returning a list, but I still want to check it.

The class implements LinkResourceTypeToResourceHome, and that interface probably does not declare the bulk operations. They are therefore public on the implementation only for now, and code that holds the interface type needs them declared there before it can call them. That can follow as a purely additive step, and I leave out @Override so that this class compiles either way. The existing public methods keep their signatures and bodies, so present callers are not affected.

Tests should pin down the order of events more than the happy path. A removal given A, null, B must throw and leave A's links in place, and the same goes for a foreign ObjectID in the middle of the list. A lookup given A, B, A must return each link once, with A's first. Removing T1 and T2 from a resource that also has T3 must leave T3, and must leave T1 on every other resource, which would also expose swapped arguments. Empty collections round this off on all five operations.

@@ -9,10 +9,16 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The lookup helper implementation for LNK_RES_TYPE_RES
+ * The lookup helper implementation for LNK_RES_TYPE_RES.<br>
+ * The bulk operations check all IDs before the first database call. They are not atomic: if the
+ * database fails midway, earlier deletions stay unless the caller's transaction undoes them.
  */
 
 public class LinkResourceTypeToResourceHomeImpl extends ResourceHomeImpl<LinkResourceTypeToResource> implements LinkResourceTypeToResourceHome
@@ -24,6 +30,28 @@
 	{
 		// Every home instance shares the one persister singleton.
 		persister = LinkResourceTypeToResourcePersister.getPersister();
+	}
+
+
+	/**
+	 * Checks and casts a whole collection of IDs, so that a bad element is reported before any
+	 * of them is used. Repeated IDs are dropped and the order is kept.
+	 */
+	private static Set<ObjectIDImpl> toObjectIDImpls(Collection<? extends ObjectID> ids, String name)
+	{
+		if (ids == null)
+			throw new IllegalArgumentException(name + " must not be null");
+
+		Set<ObjectIDImpl> result = new LinkedHashSet<ObjectIDImpl>();
+		for (ObjectID id : ids)
+		{
+			if (id == null)
+				throw new IllegalArgumentException(name + " must not contain null");
+
+			result.add((ObjectIDImpl) id);
+		}
+
+		return result;
 	}
 
 
@@ -87,6 +115,23 @@
 
 
 	/**
+	 * Find the links of several Resources, in the order of the given IDs.<br>
+	 * 
+	 * @param resourceOIDs Object IDs of Resources for look-up, repeated ones count once
+	 * @return list of LinkResourceTypeToResource
+	 * @throws DataBackendException
+	 */
+	public List findByResourceIDs(Collection<? extends ObjectID> resourceOIDs) throws DataBackendException
+	{
+		List links = new ArrayList();
+		for (ObjectIDImpl resourceOID : toObjectIDImpls(resourceOIDs, "resourceOIDs"))
+			links.addAll(((LinkResourceTypeToResourcePersister) persister).findByResourceID(resourceOID));
+
+		return links;
+	}
+
+
+	/**
 	 * Find all Resource IDs linked to specified ResourceType.<br>
 	 * 
 	 * @param resourceTypeOID Object ID of ResourceType for look-up
@@ -104,6 +149,23 @@
 
 
 	/**
+	 * Find the links of several ResourceTypes, in the order of the given IDs.<br>
+	 * 
+	 * @param resourceTypeOIDs Object IDs of ResourceTypes for look-up, repeated ones count once
+	 * @return list of LinkResourceTypeToResource
+	 * @throws DataBackendException
+	 */
+	public List findByResourceTypeIDs(Collection<? extends ObjectID> resourceTypeOIDs) throws DataBackendException
+	{
+		List links = new ArrayList();
+		for (ObjectIDImpl resourceTypeOID : toObjectIDImpls(resourceTypeOIDs, "resourceTypeOIDs"))
+			links.addAll(((LinkResourceTypeToResourcePersister) persister).findByResourceTypeID(resourceTypeOID));
+
+		return links;
+	}
+
+
+	/**
 	 * Deletes entry with specified keys.<br>
 	 * 
 	 * @param resourceID ObjectID of Resource
@@ -126,6 +188,25 @@
 
 
 	/**
+	 * Deletes the links between one Resource and several ResourceTypes.<br>
+	 * 
+	 * @param resourceID ObjectID of Resource
+	 * @param resourceTypeIDs ObjectIDs of the ResourceTypes to detach from it
+	 * @throws DataBackendException
+	 * @throws ConcurrentModificationException
+	 */
+	public void deleteForResource(ObjectID resourceID, Collection<? extends ObjectID> resourceTypeIDs) throws DataBackendException, ConcurrentModificationException
+	{
+		if (resourceID == null)
+			throw new IllegalArgumentException("resourceID must not be null");
+
+		// The persister's delete() takes the resource type first.
+		for (ObjectIDImpl resourceTypeID : toObjectIDImpls(resourceTypeIDs, "resourceTypeIDs"))
+			((LinkResourceTypeToResourcePersister) persister).delete(resourceTypeID, (ObjectIDImpl) resourceID);
+	}
+
+
+	/**
 	 * Deletes all entries for specified Resource.
 	 * 
 	 * @param resourceID ObjectID of Resource
@@ -143,6 +224,20 @@
 
 
 	/**
+	 * Deletes all entries for several Resources.
+	 * 
+	 * @param resourceIDs ObjectIDs of Resources
+	 * @throws DataBackendException
+	 * @throws ConcurrentModificationException
+	 */
+	public void deleteByResourceIDs(Collection<? extends ObjectID> resourceIDs) throws DataBackendException, ConcurrentModificationException
+	{
+		for (ObjectIDImpl resourceID : toObjectIDImpls(resourceIDs, "resourceIDs"))
+			((LinkResourceTypeToResourcePersister) persister).deleteByResourceID(resourceID);
+	}
+
+
+	/**
 	 * Deletes all entries for specified ResourceType.
 	 * 
 	 * @param resourceTypeID ObjectID of ResourceType
@@ -157,4 +252,18 @@
 
 		((LinkResourceTypeToResourcePersister) persister).deleteByResourceTypeID((ObjectIDImpl) resourceTypeID);
 	}
+
+
+	/**
+	 * Deletes all entries for several ResourceTypes.
+	 * 
+	 * @param resourceTypeIDs ObjectIDs of ResourceTypes
+	 * @throws DataBackendException
+	 * @throws ConcurrentModificationException
+	 */
+	public void deleteByResourceTypeIDs(Collection<? extends ObjectID> resourceTypeIDs) throws DataBackendException, ConcurrentModificationException
+	{
+		for (ObjectIDImpl resourceTypeID : toObjectIDImpls(resourceTypeIDs, "resourceTypeIDs"))
+			((LinkResourceTypeToResourcePersister) persister).deleteByResourceTypeID(resourceTypeID);
+	}
 }
